When the screen time list is null or has no entries, the list shows nothing at all: the "Screen Time" header disappears with the rows, leaving a blank screen with no hint of what it is for. The header's text is fixed and owes nothing to the entries, so it should always be shown as the first row, with the times below it when there are any. A null list and an empty one should behave alike, both reporting a single row. Lists that do have entries must look exactly as they do now.

The fault is in how the row count is worked out. getItemCount returns data.size + 1 when data is non-null and non-empty, and 0 otherwise. The plus one is the header, so the header is only counted when there is at least one time to go with it. RecyclerView asks for no positions when the count is 0, which means the header is never created or bound.

Nothing about the header justifies that dependency. When the holder is a VHHeader, onBindViewHolder sets its label to the literal "Screen Time" and reads nothing from the data. The item branch is the only one that needs entries. So the condition in getItemCount ties a row that is always available to a list that may not be, and the user gets an empty screen where a title would at least say where they are.

Two inputs show the difference. With an empty list, getItemCount gives 0 today and nothing appears; afterwards it gives 0 + 1, which is 1, and position 0 is the header. A null list follows the same path and also goes from 0 to 1. With three entries the count is 4 today and stays 4, the header sits at 0, and position 3 still reads index 2. Any list with entries therefore comes out the same.

The smallest repair would be to turn the final 0 into 1. I would rather not stop there, because that leaves two branches expressing one rule, header plus entries, and keeps the null check in two methods. If I turn the nullable parameter into a non-null items property once, at construction, the count becomes a plain sum and the question of null does not come up again. The constructor still accepts a nullable list under the same parameter name, so ScreenTimeFragment, which passes a context and ThemeConstant.timeList, compiles as before.

One detail matters in that property: it has to hold the caller's own list and not a copy. Today getItemCount and onBindViewHolder read data each time they run, so a list that is modified in place and followed by a notify call is picked up. Calling toList() would quietly break that. Using data ?: emptyList() keeps the same reference whenever there is one, and I want a comment there so nobody tidies it into a copy later.

The guard in onBindViewHolder goes away with this. Its own comment already says that it is redundant, because no item rows are bound when the count is 0. That explanation stops being true once the count is 1, but the conclusion holds: the only position then is 0, which is the header, so an item holder is only bound when there is an entry for it. Leaving the guard in place with a stale comment would be worse than dropping it. If someone empties the list without notifying the adapter, an item position is already out of range for the new count, and I expect RecyclerView to reject that itself before binding.

The number of header rows currently appears as a bare 1 in two places, once added in the count and once subtracted in the index, and the header test is a third statement of the same fact. Since the defect comes from the count treating the header differently from the rest, I want all three to rest on one HEADER_COUNT value next to the view type constants. With a value of 1, position < HEADER_COUNT is the same test as position == 0 for every valid position, and position - HEADER_COUNT is the same index as before.

I considered adding a row that says there are no times to choose from. That would need new wording, and it would put a row at position 1 with no entry behind it. A caller that handles taps by looking up the entry for the tapped position would probably fail on such a row. A lone header adds no new kind of row, as position 0 is already the header whenever the list has entries.

What a caller can notice is that an adapter built on a null or empty list now reports one row instead of none. Code that uses itemCount == 0 to mean "nothing to choose" would need to look at its list instead. I know of only one place that builds this adapter, and it still has to be checked for that kind of test. The comment at the top of the source describes the old rule, so it has to change, and the one in getItemCount gives only a three-entry example, which stays true but should cover the case without entries too.

Tests should pin down the count for null, empty and three entries as 1, 1 and 4, and that position 0 of an empty adapter has the header view type. Binding that row should give "Screen Time", and binding positions 1 and 3 of the three-entry adapter should give the first and last timeName, which protects the index shift. One more case should add an entry to a mutable list after construction and expect the count to grow, so the live reference is covered. The constructor calls LayoutInflater.from(context), so these need a real or simulated Android context.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per CustomTime. getItemViewType
  * marks position 0 as the header, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills it, reading data at position minus one. With null or empty data the count
- * is 0, so even the header is not shown.
+ * onBindViewHolder fills it, reading items at position minus HEADER_COUNT. The header does not
+ * depend on the data: with a null or empty list the count is 1 and the header is the only row.
  */
 package com.melmenia.primary.config.timeout
 
@@ -19,11 +19,19 @@
 import com.melmenia.primary.R
 import com.melmenia.primary.model.CustomTime
 
+/**
+ * Shows the header, followed by one row for each entry of data. A null list counts as an empty
+ * one; both leave the header as the only row.
+ */
 class TimeAdapter(
-    private val context: Context, private val data: List<CustomTime>?
+    private val context: Context, data: List<CustomTime>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Holds the caller's own list and not a copy, so entries changed in place are still seen
+    // after a notify call.
+    private val items: List<CustomTime> = data ?: emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is a header; every other position is an item.
@@ -43,15 +51,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // Guards against null data, although getItemCount already returns 0 in that case, so
-            // no item rows are bound.
-            if (data != null && !data.isEmpty()) {
-                // Item positions are shifted by one for the header
-                val customTime = data[position - 1]
-                holder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp)
-                holder.label.text = customTime.timeName
-                holder.label.setTextColor(Color.WHITE)
-            }
+            // Item positions are shifted by the header. Without entries the header is the only
+            // row, so an item holder always has an entry to read.
+            val customTime = items[position - HEADER_COUNT]
+            holder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp)
+            holder.label.text = customTime.timeName
+            holder.label.setTextColor(Color.WHITE)
         } else if (holder is VHHeader) {
             // The header text is fixed here rather than taken from data.
             holder.label.text = "Screen Time"
@@ -59,12 +64,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: three entries give a count of 4, with the header at 0 and the items at 1 to 3.
-        return if (data != null && !data.isEmpty()) data.size + 1 else 0
+        // The header is counted whether or not there are entries.
+        // Example: three entries give a count of 4, with the header at 0 and the items at 1 to 3;
+        // no entries give a count of 1, with the header at 0.
+        return items.size + HEADER_COUNT
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+        return position < HEADER_COUNT
     }
 
     /**
@@ -95,5 +102,8 @@
     companion object {
         private val TYPE_HEADER = 0
         private val TYPE_ITEM = 1
+
+        // Number of rows shown before the first item.
+        private val HEADER_COUNT = 1
     }
 }
